The byte-count formatter used for the traffic totals can print a value with four digits before the decimal point. A count just under a unit boundary, such as 999950 bytes, comes out as "1000.0 KB" instead of "1.0 MB". Such a count should move up to the next unit, so the shown number always stays below 1000 and every other result keeps its current text.

Today `formatFileSize` picks the unit index `exp` by truncating `Math.log(value) / Math.log(divider)`. It then prints `value / Math.pow(divider, exp)` with `%.1f`. The unit is chosen from the exact magnitude, but the printed number is rounded to one decimal afterwards, and nothing links the two steps. Any value whose scaled form lies in [999.95, 1000) stays in the lower unit and then rounds up to "1000.0".

Take 999950. The log ratio is about 1.999993, so `exp` is 1 and the prefix is 'K'. The scaled value 999.95 formats as "1000.0 KB". With the change the same input gives "1.0 MB". 999949 is one byte below that edge. It gives "999.9 KB" now and keeps giving it.

There is a second, smaller weakness in the same place. The unit comes from a ratio of floating-point logarithms. For exact powers of 1000, that quotient can probably land a hair under the whole number it should be, and truncation would then drop to the lower unit. The unit choice is really an integer question, so I compute `exp` and a matching `long unit` by dividing `value / unit` against `divider` in a loop. The loop is capped at `prefix.length()` so 'E' stays the top unit. At exp 5, `unit` is 1e15. One more step gives 1e18, and the cap stops the loop there, so `unit` never overflows. The largest long still ends at exp 6, 'E', and prints "9.2 EB" as before.

For the rounding, I could format first and look for a leading "1000", but that ties the logic to the locale-dependent text. A numeric threshold is cleaner. A scaled value rounds to 1000.0 exactly when `value >= 1000 * unit - unit / 20`, because half a tenth of `unit` is `unit / 20`. `unit` is always a power of 1000 of at least 1000, so this division is exact. When that holds and a higher prefix exists, I step up one unit. The step can happen only once, because the new scaled value is just under 1.0. At 'E' there is no higher unit, and the largest long is far below the threshold anyway. The edge also agrees with `%.1f`: the double nearest 999.95 sits slightly above it, so the formatter rounds it to 1000.0 as well.

The printed number becomes `value / (double) unit`. Powers of 1000 up to 1e18 are exact as doubles, just as `Math.pow(divider, exp)` was, so every value that was already correct prints identically. Values below `divider` still return "N B", and negatives are still clamped to 0. The comment describing how `exp` is chosen needs rewording, and the new branch needs a short comment. A test should pin 999, 1000 ("1.0 KB"), 1500 ("1.5 KB"), 999949, 999950, 1000000 ("1.0 MB") and Long.MAX_VALUE, run under a locale with a dot separator.

@@ -77,14 +77,27 @@
 	    if (value < divider) {
 	        return value + " B";
 	    } else {
-	        // exp picks the unit. For example, 1500 gives exp 1, which means 'K' and the text "1.5
-	        // KB"; the largest long gives exp 6, which means 'E'.
-	        int exp = (int) (Math.log(value) / Math.log(divider));
+	        // exp picks the unit by whole-number division, so exact powers such as 1000000 land on
+	        // their own unit. For example, 1500 gives exp 1, which means 'K' and the text "1.5 KB";
+	        // the largest long gives exp 6, which means 'E'.
+	        int exp = 0;
+	        long unit = 1;
+	        while (exp < prefix.length() && value / unit >= divider) {
+	            unit *= divider;
+	            exp++;
+	        }
+
+	        // A value that would round up to "1000.0" in its unit is shown in the next unit
+	        // instead, so 999950 gives "1.0 MB" rather than "1000.0 KB".
+	        if (exp < prefix.length() && value >= divider * unit - unit / 20) {
+	            unit *= divider;
+	            exp++;
+	        }
 
 	        purePrefix += prefix.charAt(exp - 1);
 
 	        // The decimal separator follows the default locale.
-	        formattedBytes = String.format("%.1f %sB", value / Math.pow(divider, exp), purePrefix);
+	        formattedBytes = String.format("%.1f %sB", value / (double) unit, purePrefix);
 	    }
 
 	    return formattedBytes;
